The elapsed-time counter only follows the camera stream while a preview view is attached. If the camera turns off while no view is attached, the next camera-on carries on the old count instead of starting at zero. If the camera turns on with no view, the count starts late. The counter should track the stream whether or not a view is attached.

Both stream handlers begin with a `view == null` early return, and the timer calls sit after it. In `onCameraDisabled`, `timer.reset()` runs only after `view.showVideo()`. When the disabled state arrives while the view is detached, `startTime` keeps its old value. `updateTime` sets `startTime` only when it is below zero, so the next enabled state continues from that stale value. In `onCameraEnabled`, the early return skips `timer.updateTime()`. A camera that comes on while detached therefore gets no start time recorded, and the count later begins from whenever the next enabled event happens to arrive.

Here is an example under the present lines. The camera is enabled at t=0 with a view attached. It is disabled at t=10s while detached, then enabled again at t=20s after re-attaching. The first tick then shows `TimeUtils.format(20000)` instead of starting from zero. In a second example, the camera is enabled at t=0 with no view, and a repeated enabled state arrives at t=5s with a view attached. The count starts at zero then, although the stream has run for five seconds. With the new lines, the first case begins at `TimeUtils.format(0)`, and the second shows `TimeUtils.format(5000)` and keeps counting from the real start.

The timer state is the presenter's own bookkeeping, not a view call, so it should not sit behind the view guard. In `onCameraDisabled` I move the reset ahead of the check. It touches no view, so moving it ahead of `showVideo` changes nothing visible. In `onCameraEnabled` I call `timer.updateTime()` in the detached branch as well. That method already handles a missing view: it records `startTime` when it is cleared, and it sets no time and schedules no tick while `p.view` is null. So no loop starts in the background. I prefer this to setting `startTime` directly from the presenter, because it keeps the "set only when cleared" rule in one place. With a view attached, the order of calls in `onCameraEnabled` stays as it is today.

A test should pin down several behaviours. A disabled state with no view must leave `startTime` at -1 and no `MSG_UPDATE_TIME` queued. An enabled state with no view must set `startTime` but queue nothing. A repeated enabled state must keep the earlier start. The pending branch of the stream handler still shows the error only when a view exists.

@@ -82,12 +82,13 @@
      * 关摄像头
      */
     private void onCameraDisabled() {
+        // Clearing the start time makes the next camera-on count from zero again; this is done
+        // even without a view, otherwise a later camera-on would continue the old count.
+        timer.reset();
         if (view == null) {
             return;
         }
         view.showVideo();
-        // Clearing the start time makes the next camera-on count from zero again.
-        timer.reset();
     }
 
     /**
@@ -95,6 +96,8 @@
      */
     private void onCameraEnabled() {
         if (view == null) {
+            // Still record when the camera came on; with no view updateTime schedules no tick.
+            timer.updateTime();
             return;
         }
         // 显示摄像头状态
